Ground wander targets can end up somewhere a dragon cannot stand. The "walkable" check looks at the free block the heightmap returns, not at the surface under it, so it passes over open water, lava and even void columns. Wild dragons spawned at sea get "ground" targets on the water surface. Column lookups also truncate coordinates, so negative positions read the neighbouring column. Ground targets should only land on solid, fluid-free ground in the column the sampled point lies in. A dragon that can fly and finds no ground should wander through the air instead of stalling.

Today a ground candidate in `findWanderTarget` and in `findPointNearHome` is built the same way. The code casts the sampled x and z to int, asks the level for the `MOTION_BLOCKING_NO_LEAVES` heightmap position, and tests `m_60647_` with `PathComputationType.LAND` on the block state at that position. If the test passes, `Vec3.m_82539_` of that position becomes the target.

The heightmap position is the first block above the highest motion-blocking block. By construction that block does not block motion, so it is nearly always air or something without collision. The LAND pathfindable test on such a block passes almost every time. In practice the check says nothing about walkability.

The motion-blocking heightmap also counts any block that holds fluid. On an ocean column whose water tops out at y=62, the heightmap gives y=63. The air there passes the test, and the dragon gets a ground waypoint at (x+0.5, 63, z+0.5), floating on the water. Lava works the same way. A column with nothing in it returns the bottom of the world, and the test passes there too, so in a void column the target sits at the very bottom of the level.

The second flaw is the `(int) x` cast. Java truncates toward zero, so a sampled x of -3.4 becomes column -3, but the point lies in block -4. The ground branch then snaps to the centre of column -3 at -2.5 instead of -3.5. The air branch reads the ground height of the wrong column before adding its 5 to 20 blocks. Both branches and `findPointNearHome` share this, so every column lookup needs `Math.floor`.

I want one place that says whether a column has standable ground, used by both ground searches. I plan a private helper, `findGroundWaypoint(x, z)`, that floors both coordinates and takes the heightmap position as the feet position. It returns `Vec3.m_82539_` of that position, or null when `isStandable` rejects it.

`isStandable` keeps the existing LAND pathfindable test on the feet block and adds that the feet block holds no fluid. It then looks at the block below via `m_7495_`. That surface must have an empty fluid state and a sturdy top face (`m_60783_` with `Direction.UP`). The fluid test rules out water, lava and waterlogged surfaces. The sturdy-face test rules out the empty space below a void column: the block state there has no solid face, so the column is rejected instead of giving a target at the world floor. This needs imports for `Direction` and `BlockState`.

I also pull the air-height calculation into a small helper, `createAirWaypoint(x, z)`, so it floors the column the same way. It consumes the random source exactly as before: the caller draws angle and distance, then the helper draws `nextInt(16)` for the height. For any given seed, sampling matches the current code apart from the floored column.

Stricter ground checks expose a problem the old check hid. The goal starts with `groundChance` at 100 and `inGroundBurstMode` true, so the first search is always a ground search. The bias only moves when a waypoint is found. If the dragon is over open ocean, all ten ground attempts now fail. The bias stays at 100, every later search is again ground-only, and the dragon would never wander.

So after the main loop, if nothing was found, the search was a ground search, and `dragon.canFly()` is true, I run ten more attempts using the air helper. They keep the same `m_82554_` radius check as the existing air branch. A success sets `assignedAirWaypoint` to true. The existing bias update then treats it like any air waypoint: coming from ground burst, it flips to air burst with `groundChance` 0. A dragon in a watery area therefore leans toward air waypoints until it finds ground again, which is what the burst scheme already intends.

A dragon that cannot fly gets no fallback. Over pure water it now gets null, and `m_8056_` aborts into the existing cooldown path rather than being sent onto the water surface. `findPointNearHome` still returns `homePosition` when none of its ten columns qualify. I leave that fallback alone on purpose. Swapping it for the surface of the home column would put a cave-roosting dragon on top of its cave roof, which is worse than the home centre it already stood near.

I considered checking the sampled column again inside the loop, or adding a flag to the existing inline code. That would duplicate the surface logic in two methods, and `findPointNearHome` would drift. A single helper both searches call keeps them consistent. It also shrinks the ground branch to a null check plus the existing home-radius test. The 3D `m_82554_` radius comparison for ground targets stays as it is, since this change is about which columns count as ground, not how the radius is measured.

The new checks are conservative in some cases. A bottom slab has no sturdy top face, and a waterlogged stair holds fluid, so neither can be a ground target. With ten attempts per search, a few rejected columns only cost a retry. Columns whose top is leaves still resolve to the ground under the canopy, because the heightmap type excludes leaves, as before.

Two examples. At x = -3.4, z = 7.2 over grass at y=70, the current code reads column (-3, 7) and targets (-2.5, 71, 7.5). The new code reads column (-4, 7), checks grass below y=71 (no fluid, sturdy top), and targets (-3.5, 71, 7.5). For an ocean column with water up to y=62, the current code returns (x+0.5, 63, z+0.5). The new code finds water below y=63 and returns null. For a flying dragon whose ten ground attempts all hit water, a point 5 to 20 blocks above the water is chosen and the burst mode switches to air.

Tests should pin down four cases. A water, lava or void column yields no ground target. A solid column yields the block above its surface. A negative coordinate resolves to the floored column. A flight-capable dragon surrounded by water gets an air waypoint, with `inGroundBurstMode` false and `groundChance` 0 afterwards. A dragon that cannot fly in the same place should get no target.

@@ -2,6 +2,8 @@
 
 import net.lannefen.bookofdragons.entity.base.dragon.DragonBase;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.Vec3;
@@ -151,14 +153,7 @@
 
             if (tryAirWaypoint) {
                 // Create FLYING waypoint
-                // Find ground level at this position
-                int groundY = dragon.m_9236_().m_6924_(
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (int) x, (int) z
-                );
-                // Position 5-20 blocks above ground
-                double y = groundY + 5 + random.nextInt(16);
-                Vec3 airWaypoint = new Vec3(x, y, z);
+                Vec3 airWaypoint = createAirWaypoint(x, z);
 
                 // Verify within home radius
                 if (airWaypoint.m_82554_(homePosition) <= radius) {
@@ -167,25 +162,33 @@
                     break;
                 }
             } else {
-                // Create GROUND waypoint - find walkable position
-                BlockPos blockPos = new BlockPos((int) x, (int) dragon.m_20186_(), (int) z);
-                blockPos = dragon.m_9236_().m_5452_(
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    blockPos
-                );
-
-                // Check if it's walkable
-                if (dragon.m_9236_().m_8055_(blockPos)
-                        .m_60647_(dragon.m_9236_(), blockPos,
-                                 PathComputationType.LAND)) {
-                    Vec3 targetPos = Vec3.m_82539_(blockPos);
-
-                    // Verify within home radius
-                    if (targetPos.m_82554_(homePosition) <= radius) {
-                        foundWaypoint = targetPos;
-                        assignedAirWaypoint = false;
-                        break;
-                    }
+                // Create GROUND waypoint - find ground the dragon can actually stand on
+                Vec3 targetPos = findGroundWaypoint(x, z);
+
+                // Verify within home radius
+                if (targetPos != null && targetPos.m_82554_(homePosition) <= radius) {
+                    foundWaypoint = targetPos;
+                    assignedAirWaypoint = false;
+                    break;
+                }
+            }
+        }
+
+        // Open water, lava or void leave a ground search empty-handed; a dragon that can fly
+        // takes to the air instead of failing every wander attempt
+        if (foundWaypoint == null && !tryAirWaypoint && dragon.canFly()) {
+            for (int attempt = 0; attempt < 10; attempt++) {
+                double angle = random.nextDouble() * Math.PI * 2;
+                double distance = random.nextDouble() * radius;
+
+                double x = homePosition.f_82479_ + Math.cos(angle) * distance;
+                double z = homePosition.f_82481_ + Math.sin(angle) * distance;
+
+                Vec3 airWaypoint = createAirWaypoint(x, z);
+                if (airWaypoint.m_82554_(homePosition) <= radius) {
+                    foundWaypoint = airWaypoint;
+                    assignedAirWaypoint = true;
+                    break;
                 }
             }
         }
@@ -219,7 +222,8 @@
     }
 
     /**
-     * Find a random point near home position when outside home radius
+     * Find a random standable ground point near home position when outside home radius.
+     * Falls back to home center if none of the sampled columns offer ground.
      */
     private Vec3 findPointNearHome(int radius) {
         for (int attempt = 0; attempt < 10; attempt++) {
@@ -229,20 +233,70 @@
             double x = homePosition.f_82479_ + Math.cos(angle) * distance;
             double z = homePosition.f_82481_ + Math.sin(angle) * distance;
 
-            BlockPos blockPos = new BlockPos((int) x, (int) dragon.m_20186_(), (int) z);
-            blockPos = dragon.m_9236_().m_5452_(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                blockPos
-            );
-
-            if (dragon.m_9236_().m_8055_(blockPos)
-                    .m_60647_(dragon.m_9236_(), blockPos,
-                             PathComputationType.LAND)) {
-                return Vec3.m_82539_(blockPos);
+            Vec3 groundPoint = findGroundWaypoint(x, z);
+            if (groundPoint != null) {
+                return groundPoint;
             }
         }
 
         // Fallback: back to home center
         return homePosition;
     }
+
+    /**
+     * Build a flying waypoint 5-20 blocks above the ground of the column containing (x, z).
+     */
+    private Vec3 createAirWaypoint(double x, double z) {
+        // Find ground level in the column the point actually lies in
+        int groundY = dragon.m_9236_().m_6924_(
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            (int) Math.floor(x), (int) Math.floor(z)
+        );
+        // Position 5-20 blocks above ground
+        double y = groundY + 5 + random.nextInt(16);
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * Find ground the dragon can stand on in the column containing (x, z).
+     * Returns null if the column has no such ground, e.g. open water, lava or the void.
+     */
+    private Vec3 findGroundWaypoint(double x, double z) {
+        // Floor rather than truncate so negative coordinates map to the column they lie in
+        BlockPos columnPos = new BlockPos(
+            (int) Math.floor(x),
+            (int) dragon.m_20186_(),
+            (int) Math.floor(z)
+        );
+        // The heightmap yields the first free block above the highest motion-blocking block,
+        // so this is where the dragon's feet would be, not the ground itself
+        BlockPos standPos = dragon.m_9236_().m_5452_(
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            columnPos
+        );
+        if (!isStandable(standPos)) {
+            return null;
+        }
+        return Vec3.m_82539_(standPos);
+    }
+
+    /**
+     * Check that standPos is free to occupy and rests on a solid, fluid-free surface.
+     */
+    private boolean isStandable(BlockPos standPos) {
+        BlockState standState = dragon.m_9236_().m_8055_(standPos);
+        if (!standState.m_60647_(dragon.m_9236_(), standPos, PathComputationType.LAND)
+                || !standState.m_60819_().m_76178_()) {
+            return false;
+        }
+
+        BlockPos surfacePos = standPos.m_7495_();
+        BlockState surfaceState = dragon.m_9236_().m_8055_(surfacePos);
+        // Water and lava count as motion blocking for the heightmap but cannot be stood on
+        if (!surfaceState.m_60819_().m_76178_()) {
+            return false;
+        }
+        // Needs a solid top face; this also rejects the empty space below a void column
+        return surfaceState.m_60783_(dragon.m_9236_(), surfacePos, Direction.UP);
+    }
 }
